The bills profit report sorts its data twice on every refresh. It groups bill lines on a long key that includes text names and totals, then sorts the grouped rows again in a different order. It should produce the same rows with less sorting work.

On each refresh the query joins every line of every matching bill to its average cost, then groups the lines into one row per bill. The group by key has eleven terms. It starts with Bills.Number and Bills.Date and goes on through the pattern name, BillsPatterns.BillType, the customer name, Bills.Total, Bills.Disc, Bills.Extra and three GUIDs. The order by then asks for Bills.Date, Bills.Number. That is the reverse of how the key starts, so the grouping sort cannot serve the output order and SQLite probably sorts the grouped rows a second time. Each comparison in the grouping sort may also have to walk text columns before it decides.

Every one of those extra columns is fixed by the bill. Bills.GUID identifies a bill. The pattern, its BillType (probably what SIGN reads), the customer row and the bill's totals are joined one to one on the bill, so all lines of one bill carry the same values. SQLite allows such columns as bare columns in an aggregate query and takes them from the group. So grouping by the GUID alone already gives one row per bill. I lead the key with Bills.Date and Bills.Number and make the order by use exactly the same three terms. Then the sort done for grouping can probably also deliver the output order.

I don't want to move the line sum into a subquery keyed by bill. It would restructure the shared BILL_ITEMS and avgCostJoin fragments, which this report only concatenates. The narrower key gives the same benefit and keeps the other reports untouched.

The results stay the same. Every selected column is either aggregated or constant within a bill, so Sales, Cost and Profit are unchanged. Two bills with the same Date and Number used to come out in no defined order. They now come out in GUID order. For example, bills numbered 5 and 4 on the same day are grouped under the old key as 4 then 5 by Number, and then sorted again by Date, Number. Under the new key they are grouped as date, 4, 5 in one pass, already in output order. A test should check that a bill with three lines still yields a single row with the summed cost, and that rows come back ordered by date and then number. The comment claiming the query groups by the bill's columns has to be corrected.

@@ -100,7 +100,10 @@
             String sign = MaterialsProfitsReport.SIGN;
             String sales = sign + " * (Bills.Total - Bills.Disc + Bills.Extra) ";
             // A line with no average price counts at cost 0. The sum runs over all lines of a
-            // bill, because the query groups by the bill's columns.
+            // bill, because the query groups by the bill's GUID. The other bill, pattern and
+            // customer columns are the same on every line of one bill, so they are read from the
+            // group. Date and Number lead the grouping key in the same order as the order by, so
+            // the grouping sort also gives the output order and the rows are not sorted twice.
             String cost = sign + " * sum(" + MaterialsInventoryReport.BASE_QTY + " * Coalesce(AvgCost.Price, 0)) ";
             // For example, a bill with Total 100, Disc 10, Extra 5 and lines costing 60 gives
             // Sales 95, Cost 60 and Profit 35. A bill with no customer shows an empty name through
@@ -112,9 +115,10 @@
                     + MaterialsInventoryReport.BILL_ITEMS + " left join Customers on Customers.GUID = Bills.CustGUID "
                     + MaterialsInventoryReport.avgCostJoin()
                     + where
-                    + " group by Bills.Number, Bills.Date, BillsPatterns." + name + ", BillsPatterns.BillType, Customers." + name + ", "
-                    + " Bills.Total, Bills.Disc, Bills.Extra, Bills.GUID, Bills.CustGUID, Bills.EntryGUID "
-                    + " order by Bills.Date, Bills.Number ";
+                    // The GUID keeps one group per bill and orders bills of the same date and
+                    // number.
+                    + " group by Bills.Date, Bills.Number, Bills.GUID "
+                    + " order by Bills.Date, Bills.Number, Bills.GUID ";
             reportType = getLang(R.string.bills_profits_report);
             showReport(ReportPreview.class, sql, "", isPreview, false, false);
         } catch (Exception e) {
